Dismissing or replacing the share sheet does not fully undo what the previous `show` set up.

When `show` is called again, possibly for a different activity, the back-press listener registered on the earlier activity is never unregistered. Pressing back there later closes whichever sheet is current.

Closing the sheet while its 200 ms open animation is still running also leaves that animation resizing a view that is no longer on screen.

Each dismissal, whether explicit or caused by a new `show`, should stop the open animation and unregister from the activity the sheet was actually shown on.

`show` begins by assigning `this.activity` and `this.shareText` from its arguments and only then calls `dismiss()`. The comment says this dismiss replaces an earlier popup and keeps the back-press listener from being added twice. But `dismiss` reads the `activity` field to decide where to unregister `dismissListener`. By the time it runs, that field already holds the new activity. The popup view of the earlier sheet is removed correctly, because `popupView` has not yet been replaced. The listener removal, however, targets the wrong activity.

A concrete case: `show(A, "")` followed later by `show(B, "")` on the same helper. One helper reused across activities is plausible, since one caller keeps a `sharePopupHelper` and calls `show(activity, "")` on it. Today the second call sets `activity` to B and then removes `dismissListener` from B, where it was never added. It detaches A's sheet and finally adds the listener to B. A still holds `dismissListener`. A back press in A then runs `dismiss`, which removes B's sheet and unregisters from B. With the call order fixed, `dismiss` runs while `activity` is still A. The listener leaves A, and only B holds it afterwards.

Moving `dismiss()` to the top of `show`, before the fields are reassigned, fixes this. I prefer that to keeping a second field that remembers the registration target. The `activity` field already is exactly that target between a `show` and the next one. Reusing it means `getContext`, `ShareOptionClickListener` and `LinkParams` all keep seeing the same activity they see today.

On the very first `show`, `activity` is still null when `dismiss` runs. The existing early return then skips the listener removal, which matches the comment already there. `ViewUtil.removeFromParent(popupView)` is called with a null view in that case. The same call is already made today whenever `dismiss` runs before any `show`, so that path is already exercised. After the reorder, `shareText` is set before the link request check, which still reads `this.shareText` as before.

The second gap is the open animation. `show` stores a `ValueAnimator` from 0 to `ScreenUtil.dpToPx(220)` over 200 ms in `animator`, with a `HeightAnimatorUpdater` on `rl_share_layout`. `dismiss` only calls `clearAnimation()` on the popup view. That stops view animations but has no effect on a `ValueAnimator`.

So if the user taps cancel or a share target within the 200 ms, or `show` is called again quickly, the old animator keeps pushing heights into a detached layout until it finishes. In the replacement case, the field is then overwritten and the old animator is lost. `dismiss` should therefore take the current animator, drop its update listeners, cancel it and clear the field.

I remove the update listeners before cancelling so no further update can reach the detached layout. The field is cleared so a later `dismiss` does not cancel an already finished animator again. This must happen before the null-activity early return, otherwise it would be skipped whenever `activity` is null.

I leave the `instanceof InviteFriendsActivity` branching in the removal block alone. Both arms do the same thing, but collapsing them is not part of this fix. I only mend the comment so it states which activity the listener is taken from.

A test should show the helper on one activity and then on another. It should assert that the first activity no longer holds `dismissListener` and the second holds it once. A second test should call `dismiss` right after `show`, before 200 ms pass. It should then assert that `animator` is null and that the height of `rl_share_layout` stops changing.

@@ -49,12 +49,21 @@
     };
 
     public final void dismiss() {
+        // Stop an open animation that is still running, so it no longer resizes a sheet that is
+        // being removed or replaced; clearAnimation does not affect a ValueAnimator.
+        ValueAnimator running = animator;
+        if (running != null) {
+            running.removeAllUpdateListeners();
+            running.cancel();
+            animator = null;
+        }
         View view = popupView;
         if (view != null) {
             view.clearAnimation();
         }
         ViewUtil.removeFromParent(popupView);
         // A null activity, as before the first show, returns before any listener is removed.
+        // Otherwise activity still names the activity that show registered the listener on.
         if (activity == null) return;
         if (dismissListener != null) {
             if (activity instanceof InviteFriendsActivity) {
@@ -72,11 +81,12 @@
     }
 
     public final void show(@NonNull BaseActivity activity, String shareText) {
+        // Dismissing first, while the fields still describe any earlier popup, removes that popup,
+        // stops its animation and unregisters the back-press listener from the activity it was
+        // added to, so the listener is never left behind or added twice.
+        dismiss();
         this.activity = activity;
         this.shareText = shareText;
-        // Dismissing first replaces an earlier popup and keeps the back-press listener from being
-        // added twice.
-        dismiss();
         popupView = LayoutInflater.from(activity).inflate(R.layout.layout_share, null);
         presenter = new LinkParams(this, activity);
         if (TextUtils.isEmpty(this.shareText)) {
